Pages of playable videos can tell how much of a video was watched only as a percentage. A card therefore cannot say "12 min left", which is what a viewer wants to know before resuming an episode. Let these pages also ask for the whole minutes left in a started video. A video with only seconds left should still count as one minute. A video that was never started, is already watched or has nothing left should give no value. Existing percentages must stay the same.

Today progressOf is the only thing this base class offers about playback. It reads the session for model.mgid, returns 100 if the session is watched, picks a duration, and turns playheadPosition into a percentage. The playhead and the duration are both in hand at that point, but only their ratio leaves the function. A page that wants to print the time left would have to start again from the repository, and videoSessionRepository is private here.

Working the minutes out from the percentage is not good enough, because the percentage is truncated to an integer. For a 45-minute video, one percent is 27 seconds, and a page would still need the same duration that progressOf chose. That choice matters: the session's own duration wins when it is positive, otherwise model.getDuration() * 1000 is used. If a second copy of that rule drifted, the bar and the label on one card could disagree.

So I want one private function, watchStateOf, that reads the session once and yields both the percentage and the minutes left. progressOf and a new protected minutesLeftOf each take their part from it. The result type is a small private nested class, so subclasses see only two functions that return Int?. I could have given minutesLeftOf its own body and left progressOf alone, but that would duplicate the watched check, the duration fallback and the never-started check.

Take a session with a duration of 2,700,000 ms and a playhead at 900,000 ms. progressOf gives 33 now and still gives 33 afterwards, since the expression is the same. The new function sees 1,800,000 ms left and gives 30. With the playhead at 2,690,000 ms, progressOf gives 99 before and after. Only 10,000 ms remain, and plain division into minutes would give 0, which reads as a finished video. Rounding up gives 1 instead, so I add one minute less a millisecond before converting with TimeUnit.

The cases without a value need care. A session with isWatched set keeps its 100 percent but has no minutes left, even if its playhead went back to the start, and model.getDuration() is still not consulted for it. A playhead or duration that is not positive gives null for both, as progressOf does now. A playhead at or past the end still coerces to 100 percent, while the minutes are null, because zero or negative time left is not something to print. I convert the difference with toLong() so that the rounding works on a Long, and I leave the percentage arithmetic untouched.

Nothing changes for callers that exist. progressOf keeps its name, parameter and results, and the collection, episodes and full show pages extend this class with the same constructor. None of them shows the new value until it calls minutesLeftOf, so choosing the label text and placing it on a card stays with each page. Freshness needs no extra work: onLongFormVideoFinished already calls refreshCards, so a page that reads the minutes while building its cards should pick up the new playhead. The class comment should mention that cards can now show the minutes left.

A test should use a small subclass that exposes both functions over a stubbed repository. It should pin down the 33 and 30 pair, the 99 and 1 pair, and an exact minute such as 60,000 ms left, which must give 1 and not 2. It should also cover a watched session, an unstarted one, a playhead equal to the duration, and a session without a duration, where both values must come from the model's fallback.

@@ -11,11 +11,12 @@
 import com.quadafen.playplex.session.VideoSessionRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 
 /**
  * A page of videos the user plays from (episodes, a full show, a collection): each card shows how
- * much of its video was watched, and the cards are made again when playback ends or the user's
- * sign-in state changes (the lock label).
+ * much of its video was watched and can show how many minutes are left, and the cards are made
+ * again when playback ends or the user's sign-in state changes (the lock label).
  */
 abstract class PlayableItemsPageViewModel internal constructor(
     private val videoSessionRepository: VideoSessionRepository,
@@ -37,12 +38,28 @@
     }
 
     /** Percent of [model] watched, or null when it was never started. */
-    protected fun progressOf(model: CoreModel): Int? {
+    protected fun progressOf(model: CoreModel): Int? = watchStateOf(model)?.percent
+
+    /**
+     * Whole minutes of [model] still to play, rounded up so that the last seconds count as one
+     * minute, or null when it was never started, is watched or has nothing left.
+     */
+    protected fun minutesLeftOf(model: CoreModel): Int? = watchStateOf(model)?.minutesLeft
+
+    private fun watchStateOf(model: CoreModel): WatchState? {
         val session = videoSessionRepository.getSessionForMgId(model.mgid)
-        if (session.isWatched) return 100
+        if (session.isWatched) return WatchState(percent = 100, minutesLeft = null)
         val duration = session.duration.takeIf { it > 0 } ?: model.getDuration() * 1000
         if (session.playheadPosition <= 0 || duration <= 0) return null
-        return (session.playheadPosition * 100 / duration).toInt().coerceIn(0, 100)
+        return WatchState(
+            percent = (session.playheadPosition * 100 / duration).toInt().coerceIn(0, 100),
+            minutesLeft = roundUpToMinutes((duration - session.playheadPosition).toLong()),
+        )
+    }
+
+    private fun roundUpToMinutes(millis: Long): Int? {
+        if (millis <= 0) return null
+        return TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1).toInt()
     }
 
     override fun onLongFormVideoFinished() = refreshCards()
@@ -51,6 +68,9 @@
         authDisposables.clear()
         super.onCleared()
     }
+
+    /** How far a started video was played; [minutesLeft] is null when nothing is left to play. */
+    private class WatchState(val percent: Int, val minutesLeft: Int?)
 }
 
 /** A page told when the user comes back from playing a long-form video. */
